When an activity resumes, the cancellation of the delayed pause task is fragile. The resume path checks the feature flags again to guess which of two Runnables the pause path posted, then removes only that one. The flags can change between pause and resume. If they do, the wrong Runnable is removed, or nothing is removed at all when the top-level pause flag has since been turned off, and a stale pause task fires after the activity is already in the foreground. Resume should reliably cancel any pending pause task, whatever the flags say at that moment.

The resume path runs three nested flag checks before it removes anything: `FeatureFlags.pauseTaskFlag`, the flag provider from `FlagProviderSupplier`, and `timedPauseTaskFlag` for the process's app id. Together they decide whether to remove `pendingPauseTask`, remove `delayedPauseTask`, or remove neither. The inline comment says these checks must match the ones on the pause side, or the removal targets a Runnable that was never posted. That comment names the weakness itself. Flags are evaluated twice, at two different moments, and nothing keeps the two answers the same.

Here is a concrete case. At pause, all three checks are true, so the pause side probably posts the timed task held in `pendingPauseTask`. Before resume, `timedPauseTaskFlag` turns off. The current code reaches the inner else branch and removes `delayedPauseTask`, which was never posted. The timed task stays queued and fires later. A second case is worse. If `pauseTaskFlag` is off at resume but was on at pause, the outer `if` is skipped, no removal happens at all, and whichever task was posted still runs. Under the new lines, both cases remove `delayedPauseTask`, and they also remove `pendingPauseTask` whenever it is non-null. Whichever task is actually queued is cancelled.

The fix relies on how removal behaves. Removing a Runnable that is not queued is a no-op on a handler, so there is nothing to gain from guessing which one was posted. I can remove both candidates every time. I still keep the null check on `pendingPauseTask`, because the existing comment says it stays null until a timed pause has posted one, and I don't want to hand `removeCallbacks` a null. `delayedPauseTask` is already passed without a check today, so that stays the same.

I considered an alternative: record which task was posted on the pause side and read that record here. That would mean changing `PauseTaskHolder` and the pause task, and this change should stay inside this class. Removing both candidates gets the same correctness with no shared state. It also makes the warning about keeping the flag checks in step no longer needed, so that comment goes away along with the checks.

I move the cancellation into a small private static helper that takes the `PauseTaskHolder`. It performs the same `controller.flush()` the current code does first, then removes the two Runnables. With the nested branches gone, `run` reads as a straight sequence: flush, handler, log, cancel pause, restart session timer, engagement. I keep the note that `pendingPauseTask` is not cleared after removal. I am not nulling it here, because the pause side may rely on that reference, and whether the field is even writable still has to be checked.

Removing the checks has side effects to account for. The resume path no longer calls `FlagProviderSupplier.instance.get()`, reads `serviceContext.config` for the two pause flags, or calls `getProcessState().checkInitialized()`. That last call could have thrown on an uninitialised process state, so resume is now slightly more lenient there. I think that is right: cancelling a pause task should not depend on app id resolution. The two `measurement2` imports become unused and go. `DataCodec` and `ProcessState` are same-package types, so no import changes for them. `FeatureFlags` is still used for `backgroundStateFlag`. The header comment also claims the task removes whichever pause task would have been posted "under the same flags", so I update it to describe the new behaviour.

Nothing changes for the caller. `MeasurementActivityController` still constructs the task as `new ActivityResumedTask(this, time)`, and the public fields and constructor stay the same. The session timer restart, the `resumeTime`/`lastEventTime` assignment and the engagement block are untouched.

A test should pin down three scenarios. In each, a handler has a pause task posted under one flag combination, and resume runs under another. Scenario one: post the timed task with all flags on, then resume with `timedPauseTaskFlag` off. Scenario two: post `delayedPauseTask`, then resume with `pauseTaskFlag` off. Scenario three: resume with `pendingPauseTask` null. The first two should show no pause callback remaining on the handler after resume. The third should show no exception and `delayedPauseTask` removed.

@@ -1,14 +1,12 @@
 /*
  * Runs on the worker thread when an activity resumes, and mirrors ActivityPausedTask. After
- * flushing and ensuring the handler, it removes whichever delayed pause task the pause path would
- * have posted under the same flags. It then restarts the session timer at the given time. If the
+ * flushing and ensuring the handler, it removes any delayed pause task the pause path may have
+ * posted, independent of how the flags read now, since they may have changed since the pause. It
+ * then restarts the session timer at the given time. If the
  * service context is enabled, it also clears the backgrounded flag and records engagement at the
  * current elapsed realtime.
  */
 package garteto.measurement;
-
-import garteto.measurement2.FlagProviderSupplier;
-import garteto.measurement2.FlagProvider;
 
 public final class ActivityResumedTask implements Runnable {
     public final MeasurementActivityController controller;
@@ -26,30 +24,7 @@
         measurementActivityController.flush();
         measurementActivityController.ensureHandler();
         measurementActivityController.getLogger().debugSink.log("Activity resumed, time", time);
-        PauseTaskHolder pauseTaskHolder = measurementActivityController.pauseHelper;
-        pauseTaskHolder.controller.flush();
-        // These flag checks must match those in ActivityPausedTask; otherwise the removal targets
-        // a different Runnable than the one that was posted, and the pause task still fires.
-        if (pauseTaskHolder.controller.serviceContext.config.isEnabled(FeatureFlags.pauseTaskFlag)) {
-            if (((FlagProvider) FlagProviderSupplier.instance.get()).isEnabled()) {
-                MeasurementActivityController ownerController = pauseTaskHolder.controller;
-                DataCodec dataCodec = ownerController.serviceContext.config;
-                ProcessState processState = ownerController.getProcessState();
-                processState.checkInitialized();
-                if (dataCodec.isEnabled(processState.appId, FeatureFlags.timedPauseTaskFlag)) {
-                    BackgroundTaskScheduler backgroundTaskScheduler = pauseTaskHolder.pendingPauseTask;
-                    // pendingPauseTask is null until a timed pause has posted one. It is not
-                    // cleared here after the removal.
-                    if (backgroundTaskScheduler != null) {
-                        pauseTaskHolder.controller.handler.removeCallbacks(backgroundTaskScheduler);
-                    }
-                } else {
-                    pauseTaskHolder.controller.handler.removeCallbacks(pauseTaskHolder.delayedPauseTask);
-                }
-            } else {
-                pauseTaskHolder.controller.handler.removeCallbacks(pauseTaskHolder.delayedPauseTask);
-            }
-        }
+        cancelPendingPauseTasks(measurementActivityController.pauseHelper);
         SessionTimer sessionTimer = measurementActivityController.sessionController;
         sessionTimer.controller.flush();
         sessionTimer.flushTask.cancel();
@@ -69,4 +44,21 @@
             adLogger.recordEngagement(elapsedRealtime, false);
         }
     }
+
+    /*
+     * Cancels any delayed pause task the pause path may have posted. Both candidates are removed,
+     * because the flags that selected one of them at pause time may read differently now, and
+     * removing a Runnable that was never posted has no effect.
+     */
+    private static void cancelPendingPauseTasks(PauseTaskHolder pauseTaskHolder) {
+        pauseTaskHolder.controller.flush();
+        MeasurementActivityController ownerController = pauseTaskHolder.controller;
+        ownerController.handler.removeCallbacks(pauseTaskHolder.delayedPauseTask);
+        BackgroundTaskScheduler backgroundTaskScheduler = pauseTaskHolder.pendingPauseTask;
+        // pendingPauseTask is null until a timed pause has posted one. It is not cleared here
+        // after the removal.
+        if (backgroundTaskScheduler != null) {
+            ownerController.handler.removeCallbacks(backgroundTaskScheduler);
+        }
+    }
 }
